A profile link built in code always counts as another user's link, even when its id is the current user's own. Such a link opens the general profile screen, while an address that names the own profile leads to the main screen. Code that holds only some creator's id therefore cannot send the user to their own profile the usual way. Let callers ask, when building a link, for the current user's id to be recognised and treated as the own profile. Links built without asking must behave exactly as they do today.

The decision I care about sits in getActivityClass. A link with a sub page goes to the content screen, a link with isOwnProfile set goes to the main screen, and everything else goes to the profile screen. The flag is documented as set only by the URI constructor, and the constructor that takes a Builder does nothing beyond super(builder). So a built link can never reach the middle branch, whatever id it carries. The no-argument Builder makes this plainest: it fills in AppConfig.getUserId() itself and its comment still says the link takes the other-user path.

That matters because much of the program builds links from an id it happens to hold. The follow list builds one from artwork.getId() and the playlist page from creator.getId(), and either id can probably be the current user's. Today the only way for such a caller to get the own-profile screen is to compare ids itself and then take a different route, which is knowledge that belongs to this class.

The obvious shortcut is to compare the id with the current user's in the constructor for every built link. I decide against that. The comment on the field states that built links keep false even with the current user's id, so this is deliberate behaviour that callers may lean on. The profile screen itself builds links of this kind, and a silent switch to the main screen could probably surprise it. The new behaviour therefore has to be asked for, and the default stays false.

The second shortcut is a builder method that simply forces the flag on. It is easy to write but lets a caller combine it with someone else's id, giving a link that carries one user's id and claims to be another's. It also leaves the comparison to the caller, which is the awkward part. An option that means "recognise my own id" avoids both problems: setDetectOwnProfile(true) is safe to call with any id, and the link decides for itself.

The comparison belongs in the ProfileDeepLink constructor, after super(builder), rather than in the setter or in the Builder's own constructor. At that point contentId should hold what the builder was given; this rests on the superclass copying it there, which is probably so, since this class relies on contentId as the link's id. Doing it at construction also fixes the answer once, so a later change of the signed-in user does not alter an existing link, much as a flag set from an address stays put.

Take a current user id of "42". Under the present lines, new ProfileDeepLink.Builder("42").build() has isOwnProfile false and getActivityClass returns registry.getProfileActivity(). With the new option on, the ids match, the flag is true and the same call returns registry.getMainActivity(). With "7" in place of "42" the flag stays false and the profile screen is returned even with the option on. Without the option, "42" still gives the profile screen, as today.

Sub pages need no special care in the choice of screen. If the "42" link also carries the sub page "playlists", hasSubPage() is checked first and the content screen is returned whether or not the flag is set. The links for downloads and playlists that use the no-argument Builder with a sub page never turn the option on, so nothing about them moves.

The edge case I want to handle explicitly is a missing id. TextUtils.equals gives true for two nulls, so if nobody is signed in and the id is also absent, a bare comparison would call the link the own profile. I put the check in a small private helper, isCurrentUser, which first requires the id to be non-empty. An empty id against an empty user id is refused for the same reason.

Other behaviour hangs on the flag too, namely which id autoplay uses and which extras the intent gets. Since the flag is only set when the link's id equals the current user's, autoplay should end up with the same id either way. The intent for the main screen should get the same tab selection as an own-profile address; that still has to be checked against the main screen, but it is the point of sharing the flag. The comments that say the flag comes only from an address, or that the no-argument Builder always leaves it off, have to be corrected.

Tests should pin down the class returned for four built links: own id with the option on, own id with it off, a different id with it on, and own id with the option on plus a sub page. The expected results are the main, profile, profile and content screens in that order. A fifth case with no id and no current user should confirm that the link is not taken for the own profile, provided the superclass accepts a missing id in the builder at all.

@@ -1,9 +1,11 @@
 /*
  * Deep link to a user profile, either the current user's own profile or another user's profile
  * named by content id. The URI constructor reads the path: a second segment of me or downloaded
- * marks the link as the own profile, and a third segment picks a sub page. The own-profile flag
- * and the sub page then decide the target screen and the intent extras. With autoplay set, the
- * link plays the profile's content directly instead of opening a screen.
+ * marks the link as the own profile, and a third segment picks a sub page. A link from the builder
+ * is marked as the own profile only if the caller asks for that and the content id is the current
+ * user's. The own-profile flag and the sub page then decide the target screen and the intent
+ * extras. With autoplay set, the link plays the profile's content directly instead of opening a
+ * screen.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 
 public final class ProfileDeepLink extends DeepLink {
     /**
-     * Set only by the URI constructor. Links made by the builder keep false, even when built with
-     * the current user's id.
+     * Set by the URI constructor from the path. Links made by the builder keep false, even when
+     * built with the current user's id, unless {@link Builder#setDetectOwnProfile(boolean)} was
+     * turned on.
      */
     private boolean isOwnProfile;
 
     public static final class Builder extends DeepLink.Builder<Builder> {
+
+        /**
+         * Whether a content id equal to the current user's id makes the link an own-profile link.
+         */
+        private boolean detectOwnProfile;
 
         public Builder(String profileId) {
             super(profileId);
@@ -31,8 +39,22 @@
 
         public Builder () {
             // Uses the current user's id as the content id but leaves the own-profile flag off, so
-            // the link takes the other-user path.
+            // the link takes the other-user path unless setDetectOwnProfile(true) is called.
             this(AppConfig.getUserId());
+        }
+
+        /**
+         * Chooses whether the link is treated as the own profile when its content id is the
+         * current user's id. Off by default. It is safe to turn on for any id: links to other
+         * users are not affected.
+         *
+         * @param detectOwnProfile true to recognise the current user's id
+         * @return this builder
+         */
+        @NonNull
+        public final Builder setDetectOwnProfile(boolean detectOwnProfile) {
+            this.detectOwnProfile = detectOwnProfile;
+            return this;
         }
 
         @Override
@@ -92,6 +114,17 @@
      */
     protected ProfileDeepLink(Builder builder) {
         super(builder);
+        // Decided once, here, so the link keeps its target even if the current user changes later.
+        this.isOwnProfile = builder.detectOwnProfile && isCurrentUser(contentId);
+    }
+
+    /**
+     * Tells whether the id is the current user's. A missing id never is, not even when there is no
+     * current user id either, which TextUtils.equals alone would take for a match.
+     */
+    private static boolean isCurrentUser(@Nullable String profileId) {
+        return !TextUtils.isEmpty(profileId)
+                && TextUtils.equals(AppConfig.getUserId(), profileId);
     }
 
     @Override
@@ -101,6 +134,7 @@
         if (hasSubPage()) {
             return registry.getContentActivity();
         } else if (this.isOwnProfile) {
+            // Reached by own-profile addresses and by builder links that detected the user's id.
             return registry.getMainActivity();
         } else {
             return registry.getProfileActivity();
